The crop checks for the editor open a scan that is one even shade of dark grey, so they can only see the size of the saved picture. A crop that cuts the wrong part of the page, but with the right dimensions, would pass unnoticed. Please make it possible to tell one side of the test scan from the other. Then check that the saved picture holds the area that was selected, on the left as well as on the right, and that discarding a crop leaves the whole scan to be saved.

The weakness is in the scan that openEditor stores. It makes a 40x20 bitmap and erases it to Color.rgb(40, 40, 40), so every pixel is the same. Whatever part of that picture the editor cuts out, the result is a plain dark square. The closing checks of the crop test compare saved.width with saved.height and require a height of 20, and on such a scan a size is about all they can compare.

That leaves the most important property of a crop unchecked, namely which part of the page survives. Suppose the user selects a square on the right and the editor cuts an equal square on the left. On the present scan both come out as 20x20 pictures with a red value of 40, and the two cases are identical. With a right half at level 200, the correct result has about 200 in its centre and the wrong one about 40, so a single pixel decides it.

I want the difference to live in openEditor, because that is where the scan is made and every test already goes through it. A parameter for the grey level of the right half, defaulting to 40, is the smallest thing that does the job. A call without arguments still paints 40 on both sides, so a test that relies on an even dark scan gets the same pixels as before. The left half stays at 40 in all cases, which gives every test a fixed reference.

I considered writing a second helper that stores a patterned scan, but it would repeat the compression, the path registration and the view model set-up for the sake of one rectangle. A gradient or a checkerboard would locate the area more precisely, yet the saved crop is scaled up to the original's height, and fine detail blurs when it is scaled. Two flat halves survive scaling well as long as the selected area keeps clear of the boundary at x = 20.

The existing crop test gets the lighter right half and one more check: the centre of the saved square must be dark, since its area lies in the top left corner. Alone, that is not enough, because an editor that ignored the position and always cut from the corner would satisfy it. So a second test selects Rect(25, 5, 35, 15), which lies wholly in the right half and touches neither the top nor the left edge. The saved picture must again be 20x20, and pixel (10, 10) must be light.

This takes the rectangle to be in the pixels of the stored scan. That is probably right, since no view takes part here that could supply another scale, but it is the one assumption to confirm when the right-hand test first runs. If the coordinates turn out to mean something else, the rectangle in the test has to follow; the check on the shade still states what a user expects.

The discard path deserves its own test. Looking at the mode after the alert is answered says nothing about the picture that is eventually written. The new test enters crop mode, marks the frame as moved, leaves for rotate mode, answers the single alert with negativeAction, and then turns the scan by 90 and saves. A whole scan comes out 20 wide and 40 high. The turn also gives the save a real change to write, so the file cannot pass merely because it was never touched.

For the contents of that turned scan I do not want the test to depend on the direction of the turn, because that is not its subject. The two halves end up at the top and the bottom in one order or the other. I read pixels (10, 5) and (10, 35), sort them by their red value, and expect 40 for the darker and 200 for the lighter. If a piece of only one half had been kept, both samples would have the same shade and one of the two checks would fail.

Exact equality on shades would be fragile, since a pixel may be rounded slightly when the picture is scaled or encoded again. A small assertGrey helper compares the red channel with a tolerance of 3. With levels of 40 and 200 there is no risk of mistaking one half for the other, and red is sufficient because both halves are pure greys. The existing size checks stay exact, as a width or height has no reason to drift.

The descriptions have to follow. The header says that openEditor writes a dark-grey PNG and speaks of one crop test; with this change the right half can differ and two tests supply a crop result themselves. The comment on openEditor needs the same correction. Canvas and Paint come from android.graphics, which the file already uses, so painting the right half needs two imports and nothing new in the build.

@@ -1,10 +1,11 @@
 /*
  * Drives EditFragmentViewModel directly, with no fragment, under Robolectric with native graphics.
- * openEditor writes a dark-grey 40x20 PNG, registers its path, builds the view model and appends
+ * openEditor writes a dark-grey 40x20 PNG, whose right half can be given another grey so that the
+ * two sides can be told apart, registers its path, builds the view model and appends
  * every emitted Event to events. Each test then calls the handler and mode methods the editor's
  * controls would call, presses apply and waits for SaveFinishedEvent. It then decodes the
- * overwritten file to check its size and pixels. In the crop test, the test itself plays the crop
- * frame by passing a CropResult to cropBounds.
+ * overwritten file to check its size and pixels. Where a crop is saved, the test itself plays the
+ * crop frame by passing a CropResult to cropBounds.
  */
 package com.peldatec.scanandtranslate.ui.edit
 
@@ -12,7 +13,9 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import app.common.BitmapCache
@@ -54,9 +57,13 @@
      */
     private val events = mutableListOf<Event>()
 
-    /** A stored 40x20 scan, dark grey, opened in the editor from its details screen. */
-    private fun openEditor(): EditFragmentViewModel {
+    /**
+     * A stored 40x20 scan, dark grey, opened in the editor from its details screen. The half from
+     * x = 20 on has the grey level [right], which is the same dark grey unless a test asks otherwise.
+     */
+    private fun openEditor(right: Int = 40): EditFragmentViewModel {
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 40, 40)) }
+        Canvas(bitmap).drawRect(20f, 0f, 40f, 20f, Paint().apply { color = Color.rgb(right, right, right) })
         stored.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The path is stored before the view model is built; the later assertions show the save
         // writes back to this file.
@@ -67,6 +74,10 @@
     }
 
     private fun storedImage() = BitmapFactory.decodeFile(stored.path)
+
+    /** Compares the red channel, with a little room for rounding when the picture is scaled or encoded. */
+    private fun assertGrey(level: Int, pixel: Int) =
+        assertEquals(level.toFloat(), Color.red(pixel).toFloat(), 3f)
 
     @Test
     fun rotateAdjustFilterAndSave() {
@@ -92,7 +103,7 @@
 
     @Test
     fun cropAsksBeforeLeavingThenSavesTheArea() {
-        val editor = openEditor()
+        val editor = openEditor(right = 200)
         editor.selectMode(EditMode.CROP_MODE)
         editor.setSkipCropAlert(false)                        // the frame was moved
         editor.selectMode(EditMode.ROTATE_MODE)
@@ -115,5 +126,42 @@
         val saved = storedImage()
         assertEquals(saved.width, saved.height)               // the square area, scaled to the original's height
         assertEquals(20, saved.height)
+        assertGrey(40, saved.getPixel(10, 10))                // the area was in the top left corner
+    }
+
+    @Test
+    fun cropOnTheRightSavesTheRightHalf() {
+        val editor = openEditor(right = 200)
+        editor.selectMode(EditMode.CROP_MODE)
+        editor.setSkipCropAlert(false)
+        editor.onApplyClicked()
+        // This area lies wholly in the light half and away from the edges of the scan.
+        editor.cropBounds.get()!!.onCropResult(CropResult.Success(CropArea.Area(Rect(25, 5, 35, 15), arrayOf(Point()), true)))
+        settle { Event.SaveFinishedEvent in events }
+
+        val saved = storedImage()
+        assertEquals(20, saved.width)
+        assertEquals(20, saved.height)
+        assertGrey(200, saved.getPixel(10, 10))
+    }
+
+    @Test
+    fun discardedCropSavesTheWholeScan() {
+        val editor = openEditor(right = 200)
+        editor.selectMode(EditMode.CROP_MODE)
+        editor.setSkipCropAlert(false)
+        editor.selectMode(EditMode.ROTATE_MODE)
+        events.filterIsInstance<Event.ShowCropAlert>().single().negativeAction()
+        editor.brightnessHandler.emitSelection(90)            // rotate button
+        editor.onApplyClicked()
+        settle { Event.SaveFinishedEvent in events }
+
+        val saved = storedImage()
+        assertEquals(20, saved.width)
+        assertEquals(40, saved.height)
+        // Both halves are still there, one at each end, whichever way the turn goes.
+        val ends = listOf(saved.getPixel(10, 5), saved.getPixel(10, 35)).sortedBy { Color.red(it) }
+        assertGrey(40, ends[0])
+        assertGrey(200, ends[1])
     }
 }
